When a record is loaded, fields that cannot be used are dropped without any trace. That covers a number outside 1 to 152, a zero, or a name the lookup does not know. The caller only gets the surviving ids and cannot tell whether the record was clean or whether columns were lost, or which ones. For comparing layouts that silence hides real mismatches.

After each load, the builder should also report the field positions it rejected, in the same -1 terminated form as the ids. Duplicates are not errors and should not be reported. Existing results must stay exactly as they are.

Today load walks the reader from field 1 up to size2, turns each field into an id and hands it to addId. The id comes either from getInt or from idOf applied to getString, depending on bool. addId keeps an id only when it is at least 0, below used.length (153), not 0 and not already flagged in used. Everything else just falls out of the method. Nothing records that it happened.

There are two different reasons a field does not reach ids, and they deserve different treatment. A duplicate is harmless: the id is already in the list, and keeping only the first copy is the documented behaviour. A value of 0, a negative value, a value of 153 or more, or a name that idOf maps to 0 is something else. The field carries no usable id at all, and the caller loses a column without knowing. I want to surface only this second group.

The smallest way to carry the information out of addId is its return value. addId is private and is called only from load, so changing it from void to boolean touches nothing outside the class. It returns false when the id is out of range or is 0. It returns true when the id was stored or was a duplicate of a stored one. load then checks the result, and when it is false it records the field position i2, not the id value.

The position is the useful thing to report. For an unknown name the id is always 0, so reporting ids would collapse every bad name into the same value. The position tells the caller which field of the record to look at. It can be used directly with getInt or getString on the same reader.

For the result shape I follow getIds exactly. That means an int array owned by the builder, terminated by -1 at the current count, with the terminator written by the getter on every call. Callers of this class already have to stop at the first -1, so a second array with the same contract is the least surprising choice. The same reuse caveat applies: the next load overwrites what an earlier caller received. I note that in the header comment, which also has to mention that load now resets the skipped list as well as count and the used flags.

Unlike ids, the skipped array cannot have a fixed size. ids can be bounded because duplicates are suppressed and only 152 distinct ids exist. The number of bad fields, however, is bounded only by size2 of the reader, and I know nothing about that limit. So I start at 8 slots and grow by doubling with Arrays.copyOf, which means adding a java.util.Arrays import. The growth check runs before writing and triggers when skippedCount + 1 reaches the length. That way one slot always stays free for the terminator, and getSkippedFields can write skipped[skippedCount] without its own bounds check. Initially skippedCount is 0 and the length is 8, so the invariant holds from the start.

I considered a boolean flag or a simple counter of dropped fields instead. A counter answers "did anything go wrong" but not "what". Callers would have to re-read the record to find the bad fields, duplicating the rules in addId. I also considered throwing on a bad field. That would change behaviour for the existing callers, which load records with both bool values and rely on bad fields simply disappearing. Reporting on the side keeps every current result identical.

The loop body needs restructuring so that both branches produce an id in a local variable before the single addId call. The branch comment still holds. I update its last clause: unknown names become 0, addId rejects them, and the field is recorded as skipped. The comment inside addId says out-of-range ids are dropped without an error. That is no longer true in spirit, so I reword it to say they are not stored and are reported through the false return. The example values 200, -1 and 152 stay correct.

A worked example helps pin down the behaviour. Take bool false and a reader whose fields 1 to 5 hold 5, 200, 3, 5, 0. Under the present lines getIds gives {5, 3, -1}, and there is no way to learn that fields 2 and 5 were thrown away. Under the new lines getIds still gives {5, 3, -1}, and getSkippedFields gives {2, 5, -1}. Field 2 is outside the range and field 5 is 0. Field 4 is a duplicate of 5 and is not listed. With bool true and a record whose field 1 is a name absent from the lookup map, idOf returns 0. ids stays empty apart from the terminator, and the skipped list is {1, -1}.

Reuse across records has to work the same way it does for ids. load sets skippedCount back to 0 next to count. Stale positions from a previous load may stay in the array after the new terminator, which is the same situation getIds already documents. The array is not shrunk after a large record, which matches how ids is kept. Field 0 is still never examined, so it can never appear in the skipped list.

A test should pin down several things. First, ids are unchanged for mixed inputs in both modes. Second, duplicates never appear in the skipped list while zero, negative, 153 and an unknown name do. Third, positions come out in increasing order. Fourth, a second load on the same builder reports only its own positions. Fifth, a record with more than eight bad fields grows the array and still ends with -1 right after the last position.

The position type matters too. The positions are the same i2 values the loop uses, so they are always at least 1 and below size2. That means -1 can never be confused with a real position, which is what makes the terminator safe here just as it is for ids.

@@ -2,13 +2,15 @@
  * Builds a list of distinct ids in the range 1 to 152 from the fields of a RecordReader3, leaving
  * out field 0, and returns them as an array that ends with -1. Each field is read either as an int
  * or as a name. A name is turned into an index by the static lookup map, and idOf turns that index
- * into an id. load resets count and the used flags, so one builder can be reused for many records.
- * getIds returns the same ids array each time, so the next load overwrites what an earlier caller
- * got.
+ * into an id. load resets count, the used flags and the skipped list, so one builder can be reused
+ * for many records. getIds returns the same ids array each time, so the next load overwrites what
+ * an earlier caller got; getSkippedFields, which lists the positions of fields whose id was
+ * rejected, works the same way.
  */
 package com.belvovio.comparison.internal.fields;
 
 import com.belvovio.comparison.internal.fields.runtime.util.StringSwitchMap;
+import java.util.Arrays;
 
 class IdListBuilder {
     private ProjectModel owner;
@@ -32,6 +34,16 @@
      * Number of valid entries in ids; it is also the slot where getIds writes the -1 terminator.
      */
     private int count;
+    /**
+     * Positions of the fields that the current load rejected because their id was 0, an unknown
+     * name or outside the range addId accepts; duplicates are not listed here.
+     */
+    private int[] skipped;
+    /**
+     * Number of valid entries in skipped; it is also the slot where getSkippedFields writes the -1
+     * terminator.
+     */
+    private int skippedCount;
 
     IdListBuilder(ProjectModel owner) {
         this.key=StringDecoder.decode((new byte[]{ }));
@@ -42,6 +54,9 @@
         // written at ids[count] always fits.
         this.ids = new int[this.used.length + 1];
         this.names=new String[this.used.length];
+        // The number of rejected fields is not bounded by the id range, so this array starts small
+        // and addSkipped grows it as needed.
+        this.skipped = new int[8];
         this.owner = owner;
     }
 
@@ -50,6 +65,7 @@
         // Resetting count drops the ids from the previous load; their values stay in the array but
         // sit after the new terminator.
         this.count = 0;
+        this.skippedCount = 0;
         // The flags must be cleared, or ids seen in an earlier load would be treated as duplicates
         // and skipped now.
         int size = this.used.length;
@@ -61,11 +77,16 @@
         // id.
         for (int i2 = 1; i2 < size; i2++) {
             // When bool is false each field is parsed as an int; when true it is treated as a name
-            // and passed through idOf, where unknown names become 0 and addId then drops them.
+            // and passed through idOf, where unknown names become 0, addId then rejects them and
+            // the field is recorded as skipped.
+            int id;
             if (!bool) {
-                addId(reader.getInt(i2));
+                id = reader.getInt(i2);
             } else {
-                addId(idOf(reader.getString(i2)));
+                id = idOf(reader.getString(i2));
+            }
+            if (!addId(id)) {
+                addSkipped(i2);
             }
         }
     }
@@ -78,8 +99,18 @@
         return ids;
     }
 
-    private void addId(int id) {
-        // Out-of-range ids are dropped without an error: 200 or -1 is ignored, while 152 is kept.
+    // Returns the positions of the fields the last load rejected, terminated by -1 like getIds.
+    // For example, fields 5, 200, 3, 5, 0 give {2, 5, -1}; the duplicate 5 at field 4 is not listed.
+    public int[] getSkippedFields() {
+        skipped[skippedCount] = -1;
+        return skipped;
+    }
+
+    // Returns false when the id is rejected, so load can record the field; a duplicate of an id
+    // that is already stored still counts as accepted.
+    private boolean addId(int id) {
+        // Out-of-range ids are not stored: 200 or -1 is ignored and reported through the false
+        // return, while 152 is kept.
         if(id >= 0 && id<used.length) {
             // 0 is skipped because idOf uses it for unknown names, and the used flag keeps only
             // the first copy of each id. For example, fields 5, 3, 5 give ids {5, 3, -1}.
@@ -88,7 +119,18 @@
                 ids[count] = id;
                 count++;
             }
+            return id != 0;
         }
+        return false;
+    }
+
+    private void addSkipped(int position) {
+        // One slot is always kept free for the -1 terminator, so the array grows before it fills.
+        if (skippedCount + 1 >= skipped.length) {
+            skipped = Arrays.copyOf(skipped, skipped.length * 2);
+        }
+        skipped[skippedCount] = position;
+        skippedCount++;
     }
 
     // Maps a field name to its id; unknown names give 0.
